When the lookup for a ZIP code fails, the address form gets the same empty result as for a ZIP code with no known locations. The screen therefore cannot tell the user that something went wrong, and entering the same code again is ignored, so the only way to try again is to change the field and change it back.

Whoever shows the form should be able to follow whether a lookup is under way, has succeeded, has failed or is not needed, and to have a failed one tried again for the same code. Existing observers must keep receiving the postal results they get today.

The postal stream built in reset turns every code pushed into the postalCode relay into one response, unless a newer code arrives first. For a real code it calls addressService.lookUp, and the map step then looks at the outcome: a HandleSuccess yields its response, and anything else yields EMPTY_POSTAL_RESPONSE. The comment there says it plainly, failures are treated as no results. That is a sensible thing to hand to a list of suggestions, but it is also the point where the knowledge that the call failed is lost.

The second half of the problem sits in onPostalCodeEntered. It returns at once when the new text equals previousPostcode, whatever became of the lookup for that text. The guard is right for a text field that reports the same value repeatedly, but after a failure it means the form holds a perfectly good code with no locations and no direct way to ask again.

Take "94103" with a failing service. Under the present lines a subscriber of onPostalCodeChanged receives the empty response, and a second onPostalCodeEntered("94103") returns before anything is pushed. Under the new lines the subscriber still receives that empty response, but the status goes from IDLE to LOOKING_UP to FAILED. A call to retryPostalLookup then pushes "94103" again, the status returns to LOOKING_UP, and if the service answers this time it becomes SUCCEEDED and the real response follows.

For contrast, when NO_POSTAL_CODE reaches the stream, the present lines answer with the empty response without a service call. That stays, and the status becomes IDLE. If the previous code had failed, the failure is cleared as soon as the sentinel arrives, so a screen does not keep an error beside text that is no longer the code that failed.

I want the status as a separate stream and not as a new field on the response or an error signal on the existing one. AddressLayout subscribes to onPostalCodeChanged with a plain consumer of responses, so changing the element type would break it, and an onError would end the stream after the first bad call. PostalCodeResponse is also the server's answer, and how the call went does not belong in it. A BehaviorRelay beside the two existing ones fits the way this class already publishes things.

Four values are enough: IDLE, LOOKING_UP, SUCCEEDED and FAILED. I leave out a separate value for a successful lookup with no locations, because the response already says that. The observer gets the status through distinctUntilChanged, so several sentinels in a row produce one IDLE and not a run of them. A retry that fails again is still visible, since LOOKING_UP comes between the two FAILED values.

The order of observeOn and map has to change. At present the outcome is mapped first and then moved to the main scheduler. If I wrote the status inside map as it stands, it would change on whatever thread the service answers on, and possibly well ahead of the response. With observeOn first, the status and the response are both delivered on the main scheduler, with the status just before the response. The mapping itself is only a type check and a getter, so running it there costs nothing worth worrying about.

That order also helps with superseded lookups. switchMapSingle disposes the pending lookup when a newer code arrives, and a disposed observeOn does not go on to run the map below it. So a slow failure for an older ZIP cannot overwrite the LOOKING_UP that belongs to the newer one. Codes probably arrive on the main thread, since they come from a text field, which keeps disposal and delivery from racing each other.

There is a trap in reset. It replaces the relays, yet a subscriber from before the parent change may still have a lookup in flight. If the lambda read the status field when the answer came in, an old form's failure would land in the new form's status. I therefore create the relay as a local, assign it to the field, and let the lambda capture the local. Each derived stream then writes only to the relay it was built with, and the new form starts at IDLE because the relay is created with that default.

For the retry I push the postalCode relay's current value back into it. The relay does not filter duplicates, so switchMapSingle treats it as a fresh code and performs a new lookup. Loosening the guard in onPostalCodeEntered after a failure is the obvious alternative, but then an incidental repeat from the text field would cause a service call nobody asked for. An explicit request is easier to reason about, and I extend the comment on the guard to point at it.

The retry acts only when the status is FAILED. In LOOKING_UP there is already a call running, and in IDLE or SUCCEEDED there is nothing to repeat. Because LOOKING_UP is set synchronously as the code passes through the stream, a double tap on a retry button starts one lookup, not two, as long as the postal stream has a subscriber.

That condition deserves a word in the documentation. The postal stream does its work per subscription, so with nobody subscribed to onPostalCodeChanged no lookup runs and the status does not move. If the view goes away in the middle of a call, the status stays at LOOKING_UP. The next subscriber gets the last code replayed by the relay, which starts a new lookup and settles the status again. Two simultaneous subscribers would each run a lookup and share one status; AddressLayout subscribes once per view, so I do not build anything for that.

LOOKING_UP and IDLE are emitted on the thread that delivers the code, while SUCCEEDED and FAILED arrive on the main scheduler. I considered putting observeOn on the status stream to make this uniform, but that would let the response overtake the status that describes it and would delay the clearing of an old failure. I state the threading in the comment on the accessor instead.

Tests should use a controllable scheduler and a fake service. They should pin the sequence IDLE, LOOKING_UP, FAILED with an empty response for a failing code, then LOOKING_UP, SUCCEEDED and the real response after a retry. They should also check that a retry in any other status makes no service call, that the sentinel moves FAILED to IDLE, that a superseded failure is never reported, and that an answer arriving after initFor with a different path leaves the new status at IDLE. Finally, the responses seen by a plain onPostalCodeChanged subscriber with no retry should be the same as before.

@@ -2,9 +2,10 @@
  * Holds an address form's selected state code and postal code, and turns each accepted US ZIP code
  * into a postal-location lookup whose result is delivered on the main scheduler. Input comes in
  * through onPickState and onPostalCodeEntered and goes into two BehaviorRelays. The view observes
- * them through onStateChanged and onPostalCodeChanged. reset builds the relays and the derived
- * postal stream, and initFor calls it whenever the parent path changes, so observers must
- * subscribe again after such a change.
+ * them through onStateChanged and onPostalCodeChanged. How the current lookup is going is kept in
+ * a third relay, observed through onPostalLookupStatusChanged, and retryPostalLookup repeats a
+ * lookup that failed. reset builds the relays and the derived postal stream, and initFor calls it
+ * whenever the parent path changes, so observers must subscribe again after such a change.
  */
 package com.squareup.address;
 
@@ -52,6 +53,11 @@
 
   private BehaviorRelay<String> postalCode;
   /**
+   * Written only by the postal stream built in the same reset, so it moves only while
+   * onPostalCodeChanged has a subscriber.
+   */
+  private BehaviorRelay<PostalLookupStatus> postalLookupStatus;
+  /**
    * Last raw value passed to onPostalCodeEntered, stored before the ZIP check; null after reset so
    * the first entry always passes.
    */
@@ -81,10 +87,25 @@
     return state;
   }
 
+  /**
+   * A failed lookup emits an empty response here, just like a ZIP code without locations;
+   * onPostalLookupStatusChanged tells the two apart.
+   */
   public Observable<PostalCodeResponse> onPostalCodeChanged() {
     return postalCodeResponse;
   }
 
+  /**
+   * Emits the current status on subscription and then every change of it. The lookups themselves
+   * are driven by onPostalCodeChanged, so the status stands still while that has no subscriber.
+   *
+   * SUCCEEDED and FAILED arrive on the main scheduler, right before the matching response. IDLE
+   * and LOOKING_UP arrive on the thread that delivers the postal code.
+   */
+  public Observable<PostalLookupStatus> onPostalLookupStatusChanged() {
+    return postalLookupStatus.distinctUntilChanged();
+  }
+
   public void pickState(CountryCode countryCode) {
     flow.set(new StatePickerScreen(countryCode));
   }
@@ -94,7 +115,8 @@
   }
 
   public void onPostalCodeEntered(String newPostalCode) {
-    // Ignore repeats of the last entered value.
+    // Ignore repeats of the last entered value, even if its lookup failed; asking again for the
+    // same code is what retryPostalLookup is for.
     if (newPostalCode.equals(previousPostcode)) {
       return;
     }
@@ -112,6 +134,19 @@
     }
   }
 
+  /**
+   * Looks up the current ZIP code again after a failure. Does nothing in any other status, so
+   * calling it twice in a row starts only one lookup.
+   */
+  public void retryPostalLookup() {
+    if (postalLookupStatus.getValue() != PostalLookupStatus.FAILED) {
+      return;
+    }
+
+    // The relay does not drop duplicates, so pushing its own value starts a fresh lookup.
+    postalCode.accept(postalCode.getValue());
+  }
+
   public void initFor(Path parentKey) {
     // Compares by reference: the same Path instance keeps the current relays and previousPostcode,
     // while a different one starts fresh.
@@ -126,32 +161,59 @@
     state = BehaviorRelay.create();
     postalCode = BehaviorRelay.create();
 
+    // The stream below captures this local instead of reading the field, so a lookup started
+    // before a parent change cannot report into the status of the new parent.
+    BehaviorRelay<PostalLookupStatus> lookupStatus =
+        BehaviorRelay.createDefault(PostalLookupStatus.IDLE);
+    postalLookupStatus = lookupStatus;
+
     // switchMapSingle disposes a lookup still pending when a newer code arrives, so a slow answer
-    // for an older ZIP is never emitted.
+    // for an older ZIP is never emitted and never changes the status.
     postalCodeResponse = postalCode.switchMapSingle(
         zipCode -> {
           if (NO_POSTAL_CODE.equals(zipCode)) {
+            lookupStatus.accept(PostalLookupStatus.IDLE);
             return Single.just(EMPTY_POSTAL_RESPONSE)
                 .observeOn(mainScheduler);
           }
 
-          // As in the sentinel branch, results are delivered on the main scheduler.
+          lookupStatus.accept(PostalLookupStatus.LOOKING_UP);
+
+          // As in the sentinel branch, results are delivered on the main scheduler. observeOn
+          // comes before map so that the status changes on that scheduler too, and so that a
+          // lookup disposed while waiting for it leaves the status alone.
           return addressService.lookUp(zipCode).successOrFailure()
+              .observeOn(mainScheduler)
               .map(successOrFailure -> {
                 if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
+                  lookupStatus.accept(PostalLookupStatus.SUCCEEDED);
                   return ((SuccessOrFailure.HandleSuccess<PostalCodeResponse>) successOrFailure)
                       .getResponse();
                 }
 
-                // Treat failures as no results.
+                // Treat failures as no results; only the status shows the difference.
+                lookupStatus.accept(PostalLookupStatus.FAILED);
                 return EMPTY_POSTAL_RESPONSE;
-              })
-              .observeOn(mainScheduler);
+              });
         });
   }
 
   @Scope
   public @interface SharedScope {
+  }
+
+  /**
+   * How the lookup for the current postal code is going.
+   */
+  public enum PostalLookupStatus {
+    /** There is no ZIP code to look up. */
+    IDLE,
+    /** The service has been asked and has not answered yet. */
+    LOOKING_UP,
+    /** The service answered, possibly with no locations. */
+    SUCCEEDED,
+    /** The lookup failed; retryPostalLookup repeats it. */
+    FAILED
   }
 
   static class AddressViewData {
